Building the LDAP URL from an incompletely configured connection fails badly. A missing SSL flag throws a bare NullPointerException, and a missing host or port quietly produces URLs like "ldap://null:389". We want a clear error naming the server and the missing setting.

getUrl builds the connection URL from three fields that all start out null. It compares getSslEnabled() with the int literal 1, which unboxes the Integer. So when the SSL flag was never set, the call throws a NullPointerException with no message and no hint of which server was misconfigured. serverName and portNumber are concatenated as they are. A missing host or port therefore gives a string such as "ldap://null:389" or "ldap://dc01:null". The failure then shows up later, inside the directory connection, where it is much harder to trace back to configuration. The dashboard and the infrastructure status check both call getUrl to fill in a provider URL, so either of them can hit this.

The fix belongs in getUrl, because that is the only place that needs all three values together. I check serverName, portNumber and sslEnabled there, before building the URL. If one is missing I throw an IllegalStateException saying which setting is absent and, once a name is known, which server. IllegalStateException fits because the object is in a state where the request makes no sense; no argument is wrong. I leave the constructor and setters alone. The no-argument constructor plus setters is a supported way to fill the object, so partial states in between are legitimate. Checking at construction time would break that pattern.

A blank server name (empty or only spaces) is rejected the same way as null. "ldap://:389" is no more usable than "ldap://null:389". The server-name check runs first so that the later messages can quote the name. A complete configuration is unchanged: "dc01", 636, 1 still gives "ldaps://dc01:636", and 0 still gives "ldap://". The class comment says getUrl builds the URL, so it has to mention the new failure mode.

Examples: with "dc01", 636 and a null SSL flag, the code today throws a message-less NullPointerException. With the fix it throws IllegalStateException "Cannot build LDAP URL for server 'dc01': SSL flag is not set". With a null name, 389 and 0, the code today returns "ldap://null:389"; with the fix it throws "Cannot build LDAP URL: no server name is configured". Tests should cover each missing field, a blank name, and both SSL values on a complete object.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one LDAP connection: host, port, SSL flag, log-on and status codes,
  * account, domain and credentials, and builds the connection URL from host, port and SSL flag.
+ * Building the URL fails with an IllegalStateException naming the server and the missing setting
+ * when the host is blank or the port or SSL flag is unset.
  * WesConfigManagerImpl creates one per configured connection through the full constructor, passing
  * the password already decrypted. The no-argument constructor and the setters let callers fill the
  * fields one at a time.
@@ -45,6 +47,15 @@
     }
 
 	public String getUrl() {
+        if (serverName == null || serverName.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build LDAP URL: no server name is configured");
+        }
+        if (portNumber == null) {
+            throw new IllegalStateException("Cannot build LDAP URL for server '" + serverName + "': no port number is configured");
+        }
+        if (sslEnabled == null) {
+            throw new IllegalStateException("Cannot build LDAP URL for server '" + serverName + "': SSL flag is not set");
+        }
         String protocol = "ldap://";
         if (getSslEnabled() == 1) {
             protocol = "ldaps://";
